A term node's keywords can only be replaced, not extended. A caller that wants one more keyword on an existing condition, for example a synonym, must copy the current keywords and weights itself and hand both back, taking care that the two stay lined up.

It should be possible to append a single keyword with its weight to an existing term node, given either as a string or as characters. Existing keywords and weights keep their positions, and keywords and weights end up equal in number. An operator-only node should refuse with a clear exception. Existing setters must behave as they do today.

The single-keyword setters here all mean "replace". The String form that takes a weight ends by storing `new int[] {weight}`, and the `char[]` form that takes a weight ends the same way. The `char[]` form without a weight starts by assigning `new char[][] {keyword}`. The keywords the node held before are gone after any of these calls, so none of them helps a caller who wants to widen a condition by one term.

Take a term node with the keyword `red` and the weight 5. Calling `setKeyword("blue", 7)` today leaves it with `blue` alone and the weights {7}; `red` and its 5 are lost. To get both terms, the caller has to fetch the two arrays, build longer copies of each and set them again. With `addKeyword("blue", 7)` the same node holds `red`, `blue` and the weights {5, 7}, and the caller never touches the arrays.

The part worth getting right is the pairing. The comment on `keywords` says the array is parallel to `weight`, with entry i of one belonging to entry i of the other. I can't assume the two lengths always match when an append begins, because a caller can probably hand in a weight array of another length together with its keywords. So the new weight array is sized from the keyword count plus one, filled with -1, and receives only as many old weights as there are keywords to own them. The new weight then goes in at the keyword's own index.

Two uneven cases show why. With keywords `red` and `blue` but weights {5}, appending `green` with 9 gives {5, -1, 9}; simply growing the weights by one would give {5, 9} and attach the 9 to `blue`. With the same two keywords and weights {5, 7, 3}, the result is {5, 7, 9}: the stray 3 belongs to no keyword and is dropped. I use -1 for the gap because the class comment names it as the value for term nodes built without weights, so it already stands for "no weight given".

An operator-only node has no keyword list to extend, and the header comment describes it as carrying just the operation byte. Letting the append run there would most likely end in a bare null pointer failure, and quietly creating arrays would leave a node whose `isOperation` flag contradicts its contents. I throw `IllegalStateException` with a short message before anything is read or assigned. The String form converts its argument and delegates, so it has the same refusal and the same weight handling.

I considered giving the existing setters an append flag, but their name and current behaviour say replacement, and a boolean at the call site would be easy to misread. A separate `addKeyword` beside each single-keyword setter that takes a weight is clearer and leaves those setters alone. I also considered expressing the append through a setter that takes whole arrays, but the alignment rule would then depend on how that setter treats uneven lengths, whereas here it can be read in one place.

Both arrays are built fresh and assigned only at the end. An array that a caller passed in earlier, or still holds from a getter, is therefore never written to, and it won't show the extra term either. The appended `char[]` itself is stored as given, as the `char[]` setter does. Position matters to callers as well: the index key request takes the first entry of `getKeywords()`, and appending at the end leaves that entry where it is. `IndexManager` reads weights and keywords from the same node, so equal lengths suit it too.

A test should pin the plain append, {5} becoming {5, 7} with `red` still first, and check that the String and `char[]` forms give equal nodes. It should cover both uneven cases with the values above, confirm that an array passed in earlier is unchanged afterwards, and expect `IllegalStateException` from an operator-only node. A round trip through `serialize` and `deserialize` after an append is worth having as well; I expect no format change there, since the node only holds one more entry in each array.

@@ -5,7 +5,8 @@
  * term nodes, and those without weights set every weight to -1. Getters, equals, hashCode, size
  * and the instance predicates branch on isOperation, and serialize writes a leading tag byte that
  * deserialize uses to rebuild the same form. The static predicates test bit patterns of a raw
- * operation byte without needing an instance.
+ * operation byte without needing an instance. The setKeyword methods replace the keywords of a
+ * term node, while addKeyword appends one keyword and its weight.
  */
 package com.seldatix.ir.common.msg.protocol.query;
 
@@ -36,7 +37,8 @@
 	private char[] field;
 
 	/**
-	 * Parallel to weight: toString pairs keywords[i] with weight[i].
+	 * Parallel to weight: toString pairs keywords[i] with weight[i]. addKeyword always leaves both
+	 * arrays with the same length.
 	 */
 	private char[][] keywords;
 
@@ -157,6 +159,13 @@
 		this.weight = new int[] {weight};
 	}	
 	
+	/**
+	 * String form of addKeyword(char[], int).
+	 */
+	public void addKeyword(String keyword, int weight) {
+		addKeyword(keyword.toCharArray(), weight);
+	}
+
 	public void setKeyword(char[] keyword) {
 		this.keywords = new char[][] {keyword};
 		int[] newWeights = new int[1];
@@ -173,6 +182,31 @@
 		this.weight = new int[] {weight};
 	}
 	
+	/**
+	 * Appends one keyword and its weight after the existing ones. Throws IllegalStateException on
+	 * an operator node, which has no keywords.
+	 */
+	public void addKeyword(char[] keyword, int weight) {
+		if (isOperation) {
+			throw new IllegalStateException("Cannot add a keyword to an operator node");
+		}
+
+		int count = this.keywords.length;
+		char[][] newKeywords = new char[count + 1][];
+		System.arraycopy(this.keywords, 0, newKeywords, 0, count);
+		newKeywords[count] = keyword;
+
+		// Sized by the keyword count, so the new weight lands on the new keyword even when the
+		// old arrays differ in length: missing weights become -1, surplus ones are dropped.
+		int[] newWeights = new int[count + 1];
+		Arrays.fill(newWeights, -1);
+		System.arraycopy(this.weight, 0, newWeights, 0, Math.min(this.weight.length, count));
+		newWeights[count] = weight;
+
+		this.keywords = newKeywords;
+		this.weight = newWeights;
+	}
+
 	public int size() {
 
 		// Base of 1 + 1 + 4 plus header overhead for both forms; term nodes add field size, each
